After a slow touch is reported, every other slow touch in the next 3000 ms is dropped without trace. A mild delay can therefore hide a far worse freeze that follows a second later, and the touch metric understates what users feel. When a slower touch block falls inside that quiet period, the slowest one should still reach the touch metric and its log entry, in a follow-up report with its own time, position and page details. It should go out early if its page pauses or monitoring stops. Immediate reports, the touch-block flag and the app status store should behave as they do today.

The touch path computes how late an event is dispatched and then asks two things in a single condition: is the delay above config.touchBlockTime, and have more than 3000 ms passed since lastRecordTouchBlockTime. Only when both hold does anything happen. An event that is slow but arrives inside the interval fails the second test and leaves nothing behind, neither a count nor a value.

The throttle itself is reasonable, because one freeze tends to release a burst of queued touch events and nobody wants a metric for each. The trouble is that it picks the first slow event rather than the worst one. For a metric that exists to show how bad touch handling gets, that is the wrong one to keep whenever the delays are growing.

Take touchBlockTime 200 and three late events. The first is 210 ms late at wall-clock 10000, the second 1800 ms late at 11000, the third 900 ms late at 11500. Under the present lines the first is logged as 0.21 and sets lastRecordTouchBlockTime to 10000. The other two are 1000 and 1500 ms after it, so both are discarded. The metric says the user met a 210 ms delay, when in fact a touch waited 1.8 seconds.

What I want is for the first report to go out exactly as now, and for the interval to remember the slowest block it has seen. The second event beats 210, so it is held and a follow-up is scheduled 3000 ms later. The third does not beat 1800, so it is ignored. The result is 0.21 straight away and 1.8 at about 14000, with a start time of 9200, which is 11000 minus 1800.

The comparison has to be against the block already reported, not merely against the threshold. Suppose one freeze delays a down event by 1200 ms and the move behind it by 1150 ms. If every slow event inside the interval qualified, the same freeze would be logged twice. Requiring a strictly greater delay means the move adds nothing, and an equal delay adds nothing either. So the immediate branch records its own delay as the value to beat, and each held block raises it.

I consider simply shortening the interval or dropping it, but that multiplies reports for one freeze and still gives no preference to the worst. Delaying the first report until the interval ends would give a single accurate maximum, yet it would also move the moment when PerformanceUtil.hasTouchBlock goes up, and other code reads that flag. Adding a suppressed count to the next report is another option, but the next slow touch may never come, and it would introduce a new tag. A separate follow-up using the existing metric name and tags avoids all three problems.

The follow-up must not restart the throttle. If it updated lastRecordTouchBlockTime, a later slow touch that is reported at once today would be pushed into a new quiet period, and the flag would not be raised for it. Leaving that field to the immediate branch means the set of immediate reports is the same as before, and the follow-up is purely additional.

The same thinking decides the side effects. The flag describes something happening now, and it is cleared by a task given 1000 as its argument, so raising it seconds after the fact would mislead whoever reads it. The app status entry made by sendBlockEvent carries only a type and a subtype and no time, so writing it late would probably place the block at the wrong moment. Both stay tied to the immediate report, while the metric and the LogUtil.obj entry are shared by the two kinds.

Holding a block means keeping its data past the end of onTouchEvent. The MotionEvent cannot be kept, since the platform may recycle it, so the raw coordinates are copied on the spot. The transaction id and start time also have to be captured at detection, because by the time of the follow-up the current transaction may be a different one. CTMonitorBlockEvent already carries those two and the delay, so a small private holder for the event, the coordinates and the activity is enough.

The activity is the awkward part, because getPageFlowInfo takes it as an argument. Keeping a reference for up to 3000 ms would let a closed page linger, and might ask for page details after the page is gone. Sending the held block when its own activity pauses solves both in the usual case. The check compares identity, so another activity pausing does not send it early. One consequence is that a yet slower touch on the next page, still inside the interval, can produce a second follow-up; it is a worse block on another page, so I accept that.

Timing needs some care too. I schedule the follow-up when a block is first held and do not move it when a slower one replaces it, so a stream of worsening touches cannot postpone it forever. Because the delay starts at the hold, the next interval may open before the task runs. In that case the immediate branch sends the held block first, so a block from one interval is never compared with those of the next. Sending it also removes the pending task, which prevents a stale callback from firing early for a later block.

When monitoring stops, the held block is sent rather than thrown away, and the pending task goes with it. The held state has no locking: onTouchEvent, the lifecycle callbacks and the delayed task probably all run on the main thread. Whether stop is also called there still has to be checked. CTMonitor constructs the module from the hitch config, and neither the constructor nor any public signature changes.

The literal 3000 now serves both the throttle and the delay, so it becomes a private constant, and the comments that speak of a single report per interval are reworded. The threshold test moves into an early return; a delay equal to touchBlockTime still counts as acceptable, just as the present strict comparison treats it. The existing strict comparison on the interval also stays, so an event exactly 3000 ms after the last immediate report is still inside the quiet period.

A test should pin the 210, 1800, 900 sequence to two metrics, 0.21 and 1.8, with the second carrying the coordinates and start time of the 1800 ms event. The 1200 then 1150 case should give one. Pausing the affected activity should send the held block immediately and leave nothing for the delayed task, while pausing a different one should not. It is also worth asserting that a follow-up neither raises hasTouchBlock nor adds a status entry, and that a slow touch 3001 ms after the first immediate report is still reported at once.

@@ -3,7 +3,8 @@
  * added by start and removed by stop, gets one view model per activity, initialises it on first
  * resume and keeps the resumed one in currentViewModel until the next pause. onClickEvent measures
  * how long a task posted to the front of the main queue waits to run. onTouchEvent measures how
- * late a touch event is dispatched. Both fill a CTMonitorBlockEvent and log the metric on a
+ * late a touch event is dispatched; touch reports are throttled, and the slowest block held back by
+ * the throttle is reported afterwards. Both fill a CTMonitorBlockEvent and log the metric on a
  * background thread.
  */
 package ctrip.business.performance
@@ -85,6 +86,10 @@
         override fun onActivityPaused(activity: Activity) {
             getHitchViewModel(activity)?.start = false
             currentViewModel = null
+            // Report now, while the page still exists, instead of keeping the activity referenced.
+            if (heldTouchBlock?.activity === activity) {
+                reportHeldTouchBlock()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -173,6 +178,9 @@
      * ev.eventTime uses the uptimeMillis clock, so the difference is how late the event is being
      * dispatched. Subtracting that delay from wall-clock time gives startTime. Example: event at
      * uptime 5000, dispatched at 5400, touchBlockTime 200, so 400 ms is reported.
+     *
+     * After a report, further slow events are throttled. One that is slower than everything seen
+     * since that report is held and reported later, so the worst block is not lost.
      */
     fun onTouchEvent(action: Int, ev: MotionEvent, activity: Activity) {
         val currentTime = System.currentTimeMillis()
@@ -183,47 +191,90 @@
         }
 
         val eventTime = uptimeMillis - time
-        // At most one report per 3000 ms. The initial -1 lets the first slow event through.
-        if (eventTime > config.touchBlockTime && currentTime - lastRecordTouchBlockTime > 3000) {
-            val x = ev.rawX.toInt()
-            val y = ev.rawY.toInt()
+        if (eventTime <= config.touchBlockTime) {
+            return
+        }
+        val blockMetric = CTMonitorBlockEvent()
+        blockMetric.thransactionID = PerformanceUtil.thransactionID
+        blockMetric.startTime = currentTime - eventTime
+        blockMetric.blockTime = eventTime
+        // The coordinates are copied because the event may be recycled before a held block is sent.
+        val block = TouchBlock(activity, ev.rawX.toInt(), ev.rawY.toInt(), blockMetric)
+
+        // At most one immediate report per interval. The initial -1 lets the first slow event
+        // through.
+        if (currentTime - lastRecordTouchBlockTime > TOUCH_REPORT_INTERVAL) {
+            // A block that is still held belongs to the previous interval.
+            reportHeldTouchBlock()
             // Other code can read this flag while it is set; the task at the end of this block
             // clears it.
             PerformanceUtil.hasTouchBlock = true
             lastRecordTouchBlockTime = currentTime
-            val className = activity.javaClass.canonicalName ?: ""
-
-            val startTime = currentTime - eventTime
-            val blockMetric = CTMonitorBlockEvent()
-            blockMetric.thransactionID = PerformanceUtil.thransactionID
-            blockMetric.startTime = startTime
-            blockMetric.blockTime = eventTime
-            ThreadUtils.runOnBackgroundThread {
-                val map: HashMap<String, String> = HashMap()
-                map["blockTime"] = eventTime.toString()
-                map["className"] = className
-                map["from"] = "dispatchTouchEvent"
-                map["x"] = x.toString()
-                map["y"] = y.toString()
-                map["thransactionID"] = blockMetric.thransactionID
-                map["pageId"] = UBTLogPrivateUtil.getRelativePageIdByTime(startTime)
-                map["pageInfo"] = CTUserPageFlow.INSTANCE().getPageFlowInfo(activity)
-                UBTLogUtil.logMetric("o_touch_block_report", eventTime / 1000f, map)
-                LogUtil.obj("o_touch_block_info", "blockTime-dispatchTouchEvent-performance", map)
-                sendBlockEvent()
-            }
+            slowestTouchBlockTime = eventTime
+            reportTouchBlock(block, true)
             // The 1000 argument schedules the flag reset separately from the report task.
             ThreadUtils.runOnBackgroundThread( {
                 PerformanceUtil.hasTouchBlock = false
             }, 1000)
-        }
-    }
-
-    /**
-     * Wall-clock milliseconds of the last reported touch block, used only for the 3000 ms
-     * throttle.
+        } else if (eventTime > slowestTouchBlockTime) {
+            slowestTouchBlockTime = eventTime
+            // Scheduled once, so a series of ever slower events cannot postpone the report.
+            if (heldTouchBlock == null) {
+                ThreadUtils.getMainHandler().postDelayed(heldTouchBlockReporter, TOUCH_REPORT_INTERVAL)
+            }
+            heldTouchBlock = block
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds of the last touch block reported immediately, used only for the
+     * throttle. Reports of held blocks do not change it.
      */
     private var lastRecordTouchBlockTime = -1L
+
+    /**
+     * Longest delay seen since the last immediate report, including that report's own delay.
+     */
+    private var slowestTouchBlockTime = 0L
+
+    /**
+     * Slowest throttled block still waiting for its report, or null.
+     */
+    private var heldTouchBlock: TouchBlock? = null
+    private val heldTouchBlockReporter = Runnable { reportHeldTouchBlock() }
+
+    private fun reportHeldTouchBlock() {
+        val block = heldTouchBlock ?: return
+        heldTouchBlock = null
+        ThreadUtils.getMainHandler().removeCallbacks(heldTouchBlockReporter)
+        reportTouchBlock(block, false)
+    }
+
+    /**
+     * Logs the block on a background thread. The app status entry carries no time of its own, so
+     * recordStatus is false for blocks that are reported late.
+     */
+    private fun reportTouchBlock(block: TouchBlock, recordStatus: Boolean) {
+        val className = block.activity.javaClass.canonicalName ?: ""
+        val blockMetric = block.metric
+        ThreadUtils.runOnBackgroundThread {
+            val map: HashMap<String, String> = HashMap()
+            map["blockTime"] = blockMetric.blockTime.toString()
+            map["className"] = className
+            map["from"] = "dispatchTouchEvent"
+            map["x"] = block.x.toString()
+            map["y"] = block.y.toString()
+            map["thransactionID"] = blockMetric.thransactionID
+            map["pageId"] = UBTLogPrivateUtil.getRelativePageIdByTime(blockMetric.startTime)
+            map["pageInfo"] = CTUserPageFlow.INSTANCE().getPageFlowInfo(block.activity)
+            UBTLogUtil.logMetric("o_touch_block_report", blockMetric.blockTime / 1000f, map)
+            LogUtil.obj("o_touch_block_info", "blockTime-dispatchTouchEvent-performance", map)
+            if (recordStatus) {
+                sendBlockEvent()
+            }
+        }
+    }
+
     /**
      * Records a block event with subtype touch in the app status store.
      */
@@ -244,5 +295,21 @@
 
     override fun stop() {
         CTMonitorContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycle)
+        reportHeldTouchBlock()
+    }
+
+    /**
+     * A slow touch with everything its report needs, captured when the event is dispatched.
+     */
+    private class TouchBlock(
+        val activity: Activity,
+        val x: Int,
+        val y: Int,
+        val metric: CTMonitorBlockEvent
+    )
+
+    private companion object {
+        /** Milliseconds between immediate touch reports, and the longest wait of a held block. */
+        const val TOUCH_REPORT_INTERVAL = 3000L
     }
 }
